The compile checks in these tests always run plain gcc from the path with no extra flags. That makes it impossible to check the generated C with another compiler, such as clang or a cross gcc, or to make warnings fail the build. Both should be selectable without editing the test.

The gcc helper builds a command that always starts with the literal "gcc", followed by -c, -o, the -I folders and the file name. Nothing about the invocation can be changed from outside. The generated test setup is meant for target builds, so checking it only with the host gcc under its default warning level is a gap. A stricter run, for example with -Wall -Werror, would catch generated code that compiles but is sloppy. Today that means editing the test.

I want the compiler to come from the system property x2c.test.cc, falling back to the conventional CC environment variable and then to "gcc". Extra flags come from x2c.test.cflags, split on whitespace. I prefer system properties to new method parameters on gcc(), because the two tests that compile would both have to pass the same values and a build tool can set properties per run. CC is honoured because it is the usual way to name a C compiler. The helper keeps its name and its -I order, so the comments that point at "the -I option that gcc() adds" stay true. Only the helper's javadoc needs to say the compiler is configurable.

The compiler value is taken as a single program name and is trimmed. A blank or whitespace-only property or CC falls back to gcc. A value with arguments, such as "ccache gcc", is not split; such arguments belong in cflags instead. Empty or missing cflags add nothing. The flags go after the include folders and before the file name, so they cannot displace the -o target or reorder the includes.

Here is an example. With nothing set, libraryHeaderWithoutBlocksCompiles still runs "gcc -c -o <tmp>/use.c.o -I <include> use.c", exactly as now. With -Dx2c.test.cc=clang and -Dx2c.test.cflags="-Wall -Werror", the same call runs "clang -c -o <tmp>/use.c.o -I <include> -Wall -Werror use.c". A failure still shows the merged compiler log under the file name.

@@ -185,16 +185,21 @@
 	}
 
 	/**
-	 * Compiles one file with gcc -c inside dir and puts the object in the temporary root. Merged
-	 * stderr becomes the assertion message, so a failed compile shows gcc's log under the file
-	 * name.
+	 * Compiles one file with the configured compiler (gcc by default, see compiler()) and -c inside
+	 * dir and puts the object in the temporary root. Extra flags from the system property
+	 * x2c.test.cflags follow the include folders. Merged stderr becomes the assertion message, so
+	 * a failed compile shows the compiler's log under the file name.
 	 */
 	private void gcc(File dir, String file, File... includes) throws Exception {
-		List<String> cmd = new ArrayList<>(Arrays.asList("gcc", "-c", "-o", new File(tmp.getRoot(), file + ".o").getPath(),
+		List<String> cmd = new ArrayList<>(Arrays.asList(compiler(), "-c", "-o", new File(tmp.getRoot(), file + ".o").getPath(),
 				"-I", include.getPath()));
 		for (File i : includes) {
 			cmd.add("-I");
 			cmd.add(i.getPath());
+		}
+		String flags = System.getProperty("x2c.test.cflags", "").trim();
+		if (!flags.isEmpty()) {
+			cmd.addAll(Arrays.asList(flags.split("\\s+")));
 		}
 		cmd.add(file);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
@@ -214,4 +219,14 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The C compiler gcc() runs. The system property x2c.test.cc wins over the CC environment
+	 * variable; if neither names a program, gcc from the path is used. The value is one program
+	 * name, so arguments belong in x2c.test.cflags.
+	 */
+	private static String compiler() {
+		String cc = System.getProperty("x2c.test.cc", System.getenv("CC"));
+		return cc == null || cc.trim().isEmpty() ? "gcc" : cc.trim();
+	}
 }
